The startup tests leave gaps along the paths a new user takes. Nothing checks that a referral code survives the consent a first run asks for, that reading the privacy policy does not count as consent, or that a link or install referrer without a code leaves the stored state alone. The country test says a cached country holds when the SIM disagrees, but it only tries a SIM with no country. Please cover these cases, keep every present check, and let each country rule fail on its own, so a regression points at its cause.

The present tests follow the happy paths well, but the places where a referral code or a country could quietly go wrong are mostly next to what they assert. I want to close those gaps without touching production code, and without losing a single check that already stands.

The first gap is consent. The second-run test starts DisclosureActivity with "R1" in pending_referral_code and sees it arrive in the intent for IntroActivity, but there the disclosure forwards by itself. The first-run test presses continueButton, yet asserts only the class names of the next screens, the stored flags and that the disclosure is finishing. So the combination that matters for a newly invited user, a code plus an actual press of Continue, is never exercised. If the click handler dropped the extra, both tests would still pass.

A separate test fits this better than more assertions in the first-run test. That one starts from the launcher intent, which carries no code, and I want it to stay a faithful launcher start. The new test starts with "R2", checks that nothing is started and the disclosure is not finishing before Continue, then follows the code to the main screen. I expect the button and the automatic forward to share their code, but that is probably so rather than certain, which is exactly why it deserves a check.

The second gap is in the first-run test itself. It clicks privacyLink and checks the address that opens, then moves straight on to Continue, after which data_consent_given must be true. If the link click also stored consent, nobody would notice, because the flag is read only after the button. Reading the flag and isFinishing between the two clicks separates them: both must be false after the link and true after the button.

The second-run test stops at the intent for the intro. I extend it by opening IntroActivity with that intent twice. The first pass finds the intro unseen and must leave intro_shown set; the second finds it already seen. Both must lead to MainActivity with "R1". That covers the returning user whose intro is skipped, and it also shows the code does not depend on the intro being new.

Then the bad link. Today an empty code parameter is tried at the end of the deep-link test, after a good code has been stored and a claim attempted. It checks the invalid-link toast and the move to the main screen, but never looks at pending_install_referral afterwards. With "FRIEND7" stored and an empty code in the link, the present assertions would pass even if the stored value became an empty string. With the new assertions, that result fails because "FRIEND7" is still expected.

I move that case into a test of its own, since a failure in the claim currently hides it. The preconditions it inherits have to be written out: consent given, intro_shown true and an earlier code in referral_prefs. I also try the same address with no query at all, because a null parameter and an empty one are easy to treat differently. The toast history has to be reset for each of the two links, otherwise the second would be satisfied by the first one's toast. The failure message carries the query so I can tell which link broke.

For the install referrer, the mirror case is missing: a start whose referrer names only a source and a medium. I run the start again with a live main screen, give the looper a second, and expect no stored code and no pending toast. I do not assert anything about install_referral_handled here, because whether a referrer without a code counts as handled is a production decision that these tests have not pinned, and I would only be guessing.

This is a negative check, so it has a limit: if the work took longer than that second, the test could pass too early. Waiting on the handled flag would be firmer only if that flag is set in this case, which would still have to be checked. The bounded idle matches how teardown settles the looper, and it still catches a code that is stored or announced within that time.

The country test is the weakest one. Its comment says a new process keeps the cached code "even when the SIM says otherwise", while the line under it sets the network country to an empty string. That is a SIM with no opinion, not a disagreeing one. Suppose the resolver preferred any non-empty network country over its cache: the present steps go "de" to DE, then empty to DE, and everything passes. With a third process that sees "it", the same fault would return IT where the test expects DE.

The fallback has a similar hole. With the cache cleared, no network country and a French locale, the test expects FR and ends there. It never reads cached_country_code after the fallback, although the comment at its top says the start caches the locale's country. I check that FR is written, and that a later process with network country "de" still answers FR. That pins the order as cache, network country, locale, whichever source filled the cache.

Since each scenario needs the same steps, setting the network country and locale, dropping the singleton, calling init and asking for the code, I put them in one helper that stands for a new process. The alternative, one long test with three more stanzas, would keep the problem that a failure in the first block hides the rest. Three tests cost one wait for the start's own detection each, which a second helper handles together with clearing the cache. That wait must stay: without it the background detection could write its result after the clear and supply a cached value.

A small helper that takes the next started intent and checks its target class serves the first-run, second-run and bad-link tests, so the class check cannot be forgotten where only an extra is of interest. It takes an Activity and a class, which needs one more import. It returns the intent, so the existing style of feeding each intent into the next screen carries over.

Nothing else has to follow. The expected strings, preference keys and properties are the ones the tests already use, and the locale and the resolver singleton that the country helper changes are both reset in tearDown. If any of the new cases fails, I would treat it as a question about the startup code first, and not loosen the expectation to suit it.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launch intent through DisclosureActivity, IntroActivity and
  * DeepLinkActivity to MainActivity. Tests check the consent and intro flags, and how a referral
- * code travels in the pending_referral_code extra and in referral_prefs. GFVPNApplication.onCreate
+ * code travels in the pending_referral_code extra and in referral_prefs, also across a first run's
+ * consent and past links and referrers that carry no code. GFVPNApplication.onCreate
  * is run again with the install referrer and remote-config template supplied through system
  * properties. Other tests cover how CountryCodeResolver picks and caches a country. No backend is
  * started, so referral claims end in the pending toast and keep their code. tearDown clears the
@@ -10,6 +11,7 @@
  */
 package com.quadarel.bs
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,29 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val socks get() = app.getSharedPreferences("SocksPrefs", 0)
     private val referral get() = app.getSharedPreferences("referral_prefs", 0)
+    private val country get() = app.getSharedPreferences("country_code_prefs", 0)
+
+    /** The intent that [from] started next, which must lead to the screen [to]. */
+    private fun nextScreen(from: Activity, to: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits for the start's own detection and clears what it cached: a fresh install has none. */
+    private fun forgetCountry() {
+        waitUntil("the start's detection") { CountryCodeResolver.instance?.initialized == true }
+        country.edit().clear().commit()
+    }
+
+    /** The country that a new process finds with this network country and this locale. */
+    private fun countryInNewProcess(networkCountry: String, locale: Locale): String? {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
+        Locale.setDefault(locale)
+        CountryCodeResolver.instance = null
+        CountryCodeResolver.getInstance().init(app)
+        return CountryCodeResolver.getInstance().getCountryCode(app)
+    }
 
     @Before
     fun setUp() {
@@ -76,6 +101,9 @@
         assertEquals(app.getString(R.string.disclosure_text, "Google Play"), disclosure.binding.disclosureText.text.toString())
         disclosure.binding.privacyLink.performClick()
         assertEquals("https://www.app-vendor.example/privacy.html", shadowOf(disclosure).nextStartedActivity.dataString)
+        // Reading the policy is not consent: nothing is stored and the disclosure stays up.
+        assertFalse(socks.getBoolean("data_consent_given", false))
+        assertFalse(disclosure.isFinishing)
 
         // Continue stores consent, finishes the disclosure and starts the intro. The intro then
         // sets intro_shown and starts the main screen, whose intent is built here to show it is
@@ -83,13 +111,27 @@
         disclosure.binding.continueButton.performClick()
         assertTrue(socks.getBoolean("data_consent_given", false))
         assertTrue(disclosure.isFinishing)
-        val intro = shadowOf(disclosure).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, intro.component!!.className)
+        val intro = nextScreen(disclosure, IntroActivity::class.java)
         val introActivity = Robolectric.buildActivity(IntroActivity::class.java, intro).setup().get()
         assertTrue(socks.getBoolean("intro_shown", false))
-        val main = shadowOf(introActivity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = nextScreen(introActivity, MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
+    }
+
+    @Test
+    fun aReferralCodeSurvivesTheConsentOfAFirstRun() {
+        // Without consent the disclosure stays up and starts nothing until Continue.
+        val start = Intent().putExtra("pending_referral_code", "R2")
+        val disclosure = Robolectric.buildActivity(DisclosureActivity::class.java, start).setup().get()
+        assertFalse(disclosure.isFinishing)
+        assertEquals(null, shadowOf(disclosure).nextStartedActivity)
+
+        // Continue passes the code to the intro, and the intro passes it to the main screen.
+        disclosure.binding.continueButton.performClick()
+        val intro = nextScreen(disclosure, IntroActivity::class.java)
+        assertEquals("R2", intro.getStringExtra("pending_referral_code"))
+        val introActivity = Robolectric.buildActivity(IntroActivity::class.java, intro).setup().get()
+        assertEquals("R2", nextScreen(introActivity, MainActivity::class.java).getStringExtra("pending_referral_code"))
     }
 
     @Test
@@ -99,9 +141,14 @@
         // With consent already given, the disclosure finishes at once, forwarding to the intro and
         // keeping the pending code extra.
         assertTrue(disclosure.isFinishing)
-        val next = shadowOf(disclosure).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(disclosure, IntroActivity::class.java)
         assertEquals("R1", next.getStringExtra("pending_referral_code"))
+        // The intro hands the code on when it is new and, the second time, when it was shown before.
+        repeat(2) {
+            val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
+            assertEquals("R1", nextScreen(intro, MainActivity::class.java).getStringExtra("pending_referral_code"))
+            assertTrue(socks.getBoolean("intro_shown", false))
+        }
     }
 
     @Test
@@ -123,13 +170,23 @@
         main.restartStatusJob()
         waitUntil("the pending toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.referral_pending) }
         assertEquals("FRIEND7", referral.getString("pending_install_referral", null))
-
-        // An empty code parameter shows the invalid-link toast but still goes on to the main
-        // screen.
-        val bad = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/ref?code="))).setup().get()
-        assertEquals(app.getString(R.string.invalid_referral_link), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(bad).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLinkWithoutACodeIsReportedAndKeepsTheEarlierCode() {
+        // The intro has been seen, and the code of an earlier link still waits for its claim.
+        socks.edit().putBoolean("data_consent_given", true).putBoolean("intro_shown", true).commit()
+        referral.edit().putString("pending_install_referral", "FRIEND7").commit()
+        // An empty code parameter and a missing one both show the invalid-link toast but still go
+        // on to the main screen.
+        for (query in listOf("?code=", "")) {
+            ShadowToast.reset()
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/ref$query"))
+            val bad = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+            assertEquals("query '$query'", app.getString(R.string.invalid_referral_link), ShadowToast.getTextOfLatestToast())
+            nextScreen(bad, MainActivity::class.java)
+            assertEquals("query '$query'", "FRIEND7", referral.getString("pending_install_referral", null))
+        }
     }
 
     @Test
@@ -155,6 +212,20 @@
         // Gives the second start a second of looper time to act before the stored code is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("INSTALL9", referral.getString("pending_install_referral", null))
+    }
+
+    @Test
+    fun anInstallReferrerWithoutACodeStoresAndClaimsNothing() {
+        socks.edit().putBoolean("data_consent_given", true).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        System.setProperty(StoreInstallReferrerClient.REFERRER_PROPERTY, "utm_source=google-play&utm_medium=organic")
+        (app as GFVPNApplication).onCreate()
+        // Gives the start a second of looper time to act before the absence of a code is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, referral.getString("pending_install_referral", null))
+        // The live main screen was handed nothing, so it announces no waiting claim.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.referral_pending))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -185,32 +256,33 @@
     }
 
     @Test
-    fun countryComesFromTheSimElseTheLocaleAndIsCached() {
-        // The app's start caches the locale's country in the background; a fresh install has none.
-        waitUntil("the start's detection") { CountryCodeResolver.instance?.initialized == true }
-        app.getSharedPreferences("country_code_prefs", 0).edit().clear().commit()
-        val telephony = app.getSystemService(TelephonyManager::class.java)
-        // With no cached code, the SIM's network country "de" is returned uppercased as DE and is
-        // also written to the cache.
-        shadowOf(telephony).setNetworkCountryIso("de")
-        CountryCodeResolver.instance = null
-        CountryCodeResolver.getInstance().init(app)
-        assertEquals("DE", CountryCodeResolver.getInstance().getCountryCode(app))
-        assertEquals("DE", app.getSharedPreferences("country_code_prefs", 0).getString("cached_country_code", null))
-
-        // A new process keeps the cached code even when the SIM says otherwise.
-        shadowOf(telephony).setNetworkCountryIso("")
-        // A new resolver instance uses the cached DE even with no SIM country and a French locale.
-        Locale.setDefault(Locale.FRANCE)
-        CountryCodeResolver.instance = null
-        CountryCodeResolver.getInstance().init(app)
-        assertEquals("DE", CountryCodeResolver.getInstance().getCountryCode(app))
-
-        // With the cache cleared and no SIM country, the locale's country FR is used.
-        app.getSharedPreferences("country_code_prefs", 0).edit().clear().commit()
-        CountryCodeResolver.instance = null
-        CountryCodeResolver.getInstance().init(app)
-        assertEquals("FR", CountryCodeResolver.getInstance().getCountryCode(app))
+    fun countryComesFromTheSimBeforeTheLocaleAndIsCached() {
+        forgetCountry()
+        // With no cached code, the SIM's network country "de" is returned uppercased as DE, ahead
+        // of the French locale, and is also written to the cache.
+        assertEquals("DE", countryInNewProcess("de", Locale.FRANCE))
+        assertEquals("DE", country.getString("cached_country_code", null))
+    }
+
+    @Test
+    fun aCachedCountryOutlastsAnotherSimAndLocale() {
+        forgetCountry()
+        assertEquals("DE", countryInNewProcess("de", Locale.US))
+        // A new process keeps the cached DE with no SIM country and a French locale.
+        assertEquals("DE", countryInNewProcess("", Locale.FRANCE))
+        // It keeps DE even when the SIM names another country, and the cache is not rewritten.
+        assertEquals("DE", countryInNewProcess("it", Locale.FRANCE))
+        assertEquals("DE", country.getString("cached_country_code", null))
+    }
+
+    @Test
+    fun countryFallsBackToTheLocaleAndIsCached() {
+        forgetCountry()
+        // With no cached code and no SIM country, the locale's country FR is used and cached.
+        assertEquals("FR", countryInNewProcess("", Locale.FRANCE))
+        assertEquals("FR", country.getString("cached_country_code", null))
+        // A SIM country that turns up later does not replace it.
+        assertEquals("FR", countryInNewProcess("de", Locale.FRANCE))
     }
 
 }
